The adapter around the CDT spawner factory is six one-line delegations buried in repeated boilerplate. Every exec overload carries a hand-written reference to the interface method it already overrides, the class description calls it a "simple holder", and the facts a caller needs about array and string commands sit inside individual method bodies even where they apply to several overloads. Make the class short enough to read at a glance, with each fact stated once where callers will find it. Construction and the behaviour of all six overloads must stay exactly as they are.

The class does very little. It gets a ProcessFactory from ProcessFactory.getFactory() when it is constructed, and each exec overload hands its arguments to the overload of the same shape on that factory. Most of the text around those calls carries no information: a "(non-Javadoc)" block above each method spells out the signature of the interface method in full, broken across lines in odd places. The @Override annotation directly below already says the same thing, and the compiler checks it.

Those blocks are also a small liability. They open with a plain comment marker, so the Javadoc tool ignores them and nothing verifies the signatures written inside. If a parameter changes in IProcessFactory, @Override forces the method to follow, while the comment can quietly go stale. Dropping the blocks loses nothing, because Javadoc for these methods can be inherited from the interface whether they are present or not.

The comments inside the bodies are different, since they say something useful, but they are in the wrong place. The remark that string forms leave splitting to the CDT factory sits in the three-argument string overload, although it holds for all three string overloads. The remark about the working directory sits in the two-argument array overload, yet the single-argument array overload and the two shorter string overloads pass no directory either. The note about IOException appears once, though every overload declares it and none catches it.

I therefore want these facts in the class Javadoc, phrased by group of overloads. That is where someone choosing between an array and a string will look, and it replaces a description that only repeats the class name and calls the class a holder. The wording has to stay as careful as it is now: the adapter does not split a command line or choose a directory, it leaves both to the CDT factory, and the text should not promise how that factory behaves.

The constructor is the other piece of ceremony. Its whole body assigns the one final field, so initialising the field where it is declared says the same in one line. The class is public, so the implicit constructor is public and takes no arguments, and new SpawnerProcessFactory() keeps compiling. Reflective creation through a public no-argument constructor, if anything does that, keeps working too. The lookup still happens once per instance, at construction, and anything getFactory() throws still surfaces from the new expression.

It would be tempting to go further and funnel the shorter overloads into the three-argument ones with null for the missing values. I do not want that. It would move a call such as exec(cmdarray) from factory.exec(cmdarray) to factory.exec(cmdarray, null, null), and whether the two are equivalent is up to the CDT implementation. They probably are, but the saving would be nil, because each body is already a single return statement. Matching overload to overload keeps the adapter transparent.

Two example calls make this concrete. Passing the array {"make", "all"} to the single-argument overload reaches factory.exec(cmdarray) with that same two-element array, today and afterwards. Passing the string "make all" reaches factory.exec(command) with one unsplit string, again in both cases. In neither does the adapter inspect or rewrite the value, and the Process that comes back is the one the factory returned.

One comment would become wrong if I left it alone. The note at the top of the file says the constructor looks the factory up once, and there will be no written constructor to point at. I will reword it to say the lookup happens once per instance, which is true of the field initialiser. The comment on the field itself, saying the factory is fetched once at construction and used for the life of the object, remains accurate because instance initialisers run as part of construction.

There is little in the way of edge cases. Null arguments go through untouched, as they do now, so any complaint about them still comes from the factory. No other field or initialiser exists whose order relative to the lookup could matter. If someone later adds a constructor with parameters, the implicit one disappears and the no-argument form has to be written out again, but that is an ordinary Java rule and not a reason to keep an otherwise redundant constructor today.

For testing, the compiler covers most of this: @Override pins each signature to the interface, and the argument types select the factory overload. A useful behavioural test would create the adapter with no arguments and run a trivial command through the array and string forms, with and without a directory, checking that a Process comes back and that a command which cannot be started raises IOException unwrapped. Since the factory comes from a static lookup, such a test probably needs the CDT spawner available at run time.

@@ -1,6 +1,6 @@
 /*
- * Adapts the CDT spawner ProcessFactory to IProcessFactory. The constructor looks the factory up
- * once, and each of the six exec overloads passes its arguments unchanged to the matching overload
+ * Adapts the CDT spawner ProcessFactory to IProcessFactory. The factory is looked up once per
+ * instance, and each of the six exec overloads passes its arguments unchanged to the matching overload
  * on that factory and returns its Process.
  */
 package com.alrarix.tools.ide.systembuilder.cdt.internal.services;
@@ -13,10 +13,12 @@
 import org.eclipse.cdt.utils.spawner.ProcessFactory;
 
 /**
- * SpawnerProcessFactory
- * 
- * Simple holder for the CDT ProcessFactory.
- *
+ * Runs commands through the CDT spawner.
+ * <p>
+ * The overloads that take a String[] treat each element as one argument. The overloads that take a
+ * single String pass the whole command line on, and the CDT factory decides how to split it into
+ * arguments. Where no working directory is passed, that choice is left to the CDT factory as well.
+ * Any IOException from the spawner reaches the caller as is.
  */
 public class SpawnerProcessFactory implements IProcessFactory {
 
@@ -24,80 +26,33 @@
 	/**
 	 * Fetched once at construction and used by every exec call for the life of this object.
 	 */
-	private final ProcessFactory factory;
-	
-	public SpawnerProcessFactory() {
-		factory = ProcessFactory.getFactory();
-	}
+	private final ProcessFactory factory = ProcessFactory.getFactory();
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.alrarix.tools.ide.systembuilder.core.util.IProcessFactory#exec(java.lang.String[]
-	 * , java.lang.String[], java.io.File)
-	 */
 	@Override
 	public Process exec(String[] cmdarray, String[] envp, File dir) throws IOException {
-		// Array form, where each element is one argument; any IOException from the spawner reaches
-		// the caller as is.
 		return factory.exec(cmdarray, envp, dir);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.alrarix.tools.ide.systembuilder.core.util.IProcessFactory#exec(java.lang.String[]
-	 * , java.lang.String[])
-	 */
 	@Override
 	public Process exec(String[] cmdarray, String[] envp) throws IOException {
-		// No working directory is passed, so that choice is left to the CDT factory.
 		return factory.exec(cmdarray, envp);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.alrarix.tools.ide.systembuilder.core.util.IProcessFactory#exec(java.lang.String[])
-	 */
 	@Override
 	public Process exec(String[] cmdarray) throws IOException {
 		return factory.exec(cmdarray);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.alrarix.tools.ide.systembuilder.core.util.IProcessFactory#exec(java.lang.String
-	 * , java.lang.String[], java.io.File)
-	 */
 	@Override
 	public Process exec(String command, String[] envp, File dir) throws IOException {
-		// String forms pass the whole command line as one string, and the CDT factory decides how
-		// to split it into arguments.
 		return factory.exec(command, envp, dir);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.alrarix.tools.ide.systembuilder.core.util.IProcessFactory#exec(java.lang.String
-	 * , java.lang.String[])
-	 */
 	@Override
 	public Process exec(String command, String[] envp) throws IOException {
 		return factory.exec(command, envp);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.alrarix.tools.ide.systembuilder.core.util.IProcessFactory#exec(java.lang.String)
-	 */
 	@Override
 	public Process exec(String command) throws IOException {
 		return factory.exec(command);
